Third-party sign-in can fail without telling the user why. When QQ or WeChat refuses a profile lookup but still sends a reply, that reply is treated as a real profile and the sign-in carries on with it. When our own server turns the sign-in down with a code other than 0 or 2001, the login screen gets no message at all.

Please make each of these failures reach the login screen as an error, using the reason given in the reply where there is one and a general message otherwise. A refused profile lookup should also end the loading state and stop the sign-in there. Successful sign-ins and the account-binding step must behave as they do now.

The third-party chain has two kinds of reply that mean "no" and that the present code does not recognise as such. The first is a refused profile lookup. The second is a reply from our own login endpoint whose code is neither 0 nor 2001. In both cases the request itself succeeds, so `onError` is not the place where the refusal shows up, and `onSucc` has to notice it.

For the profile step, `requestQQUserInfo` and `requestWechatInfo` ask for a reply already typed as `QQInfo` or `WXData` and assign it straight to `mQQInfo` or `mWxData`. Nothing checks whether the body describes a user. WeChat's error body has `errcode` and `errmsg` instead of profile fields, and QQ uses a non-zero `ret` with the text in `msg`. Parsed as a profile, such a body probably becomes an object whose useful fields are null, and the chain goes on with it.

For the login step, `checkBindingAccount` handles code 0, and inside its else branch it handles 2001. There is nothing after that, and the comment above the function says outright that other codes produce no callback. The user sees the loading state end and then nothing, which looks the same as a tap that did not register.

Take a WeChat profile reply of `{"errcode":40003,"errmsg":"invalid openid"}`. Under the present lines it becomes `mWxData`, its string form is written to `ACache` under "loginWX", and `name` and `openid` are read from it, presumably as null. Under the new lines the missing `openid` key is detected first, `onRequestHttpError` receives "invalid openid", `onCompleteRequest` follows, and the function returns before `mWxData` or the cache is touched. Similarly, a login reply of `{"code":1,"userMsg":"账号已冻结"}` gives no callback from `checkBindingAccount` today, and afterwards gives `onRequestHttpError("账号已冻结")`.

I could keep the typed callbacks and only test whether `openid` or `nickname` is null. That would stop the chain, but it would lose the reason, because I have no evidence that `QQInfo` or `WXData` carries the error fields. Reading the body as a `String` and looking at the JSON first gives me both the decision and the text. It is also how `requestWechatToken` already treats its reply: it looks for `access_token` and otherwise reports `errmsg`. Once the body is accepted, `GsonUtils.fromJson` builds the same `QQInfo` or `WXData` type as before.

The two services need different tests. For WeChat, the presence of `openid` mirrors the `access_token` test and does not depend on a list of error codes. For QQ, the `openid` comes from our own request data and is copied on afterwards, so it proves nothing about the reply, and `ret` is the right field. `getIntValue` returns 0 when `ret` is absent, so a profile without that field is still accepted.

Moving the parsing into `onSucc` has one consequence that I have to handle. A body that is not JSON makes `JSON.parseObject` throw, and an empty one yields null. With the typed callback a bad body was probably dealt with before `onSucc` ran. I therefore put the parsing into a small helper that returns null in both situations, and the callers treat null as a refusal. This also means that a null reply no longer travels on as an empty profile, so the comment describing that case has to change.

The reason text may be missing or empty, and an empty error message would be little better than silence. A second helper passes the reply's text to `onRequestHttpError` and substitutes one general sentence when there is none. It deliberately does not call `onCompleteRequest`. The profile steps call that themselves after the error, whereas `isBindAccount` already ends the loading state after `checkBindingAccount` returns, so a call inside the helper would fire it twice on that path.

No signature changes, and `LoginViewModel`, which starts both chains through `requestQQUserInfo` and `requestWechatToken`, needs no change to compile. What it notices is an error callback in cases where it used to get nothing or a doomed continuation. How the login screen displays that error still has to be checked, but it is the callback these request methods already use for failures. The comments that say loading ends only in `isBindAccount` need correcting as well, along with the file's opening summary.

A test should pin down the order and the absence of further steps: a refused QQ or WeChat profile gives one error, then one completion, and no post to the login endpoint. It should cover a QQ reply with `ret` of -1, one with `ret` of 0, a body that is not JSON, and a refusal without text, which must yield the general message. For the login reply, codes 0 and 2001 must still lead to `onLoginSuccess` and `onBindingOtherLoginInfo` without any error, while code 1 must report `userMsg`.

@@ -5,9 +5,10 @@
  * asynchronous call, then map the parsed JSON reply to a success, image-captcha, error or dialog
  * event, ending with onCompleteRequest on most paths. Third-party login is a chain: a QQ profile,
  * or a WeChat token followed by a profile, is cached in mQQInfo or mWxData and posted to the
- * Tencent login endpoint. That reply either logs the user in or hands binding data back to the
- * view model. Every successful login passes through setUserData, which stores the ticket in
- * BaseInfo, ACache and a cookie.
+ * Tencent login endpoint. That reply logs the user in, hands binding data back to the view model
+ * or is reported as an error; a refused profile lookup is reported too and ends the chain. Every
+ * successful login passes through setUserData, which stores the ticket in BaseInfo, ACache and a
+ * cookie.
  */
 package com.ch999.user.data.source.remote.login
 
@@ -342,8 +343,8 @@
      */
     fun requestWechatToken(context: Context?, data: WechatLoginData, viewmodel: LoginViewModel) {
         viewmodel.onStartRequest()
-        // A successful reply does not end the loading state here; onCompleteRequest for this chain
-        // comes from isBindAccount after the profile step.
+        // A reply with a token does not end the loading state here; onCompleteRequest then comes
+        // from requestWechatInfo when the profile step fails, or else from isBindAccount.
         OkHttpUtils().get().url(WEICHAT_TOKEN).requestEntity(data).tag(context!!).build().execute(object : UserResultCallback<String>(context) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 viewmodel.onRequestHttpError(e.message?:"")
@@ -372,18 +373,26 @@
      */
     fun requestQQUserInfo(context: Context?, data: QQLoginData, viewmodel: LoginViewModel) {
         viewmodel.onStartRequest()
-        // The reply arrives typed as QQInfo; loading stays on until isBindAccount finishes.
-        OkHttpUtils().get().url(QQ_MESSAGE).requestEntity(data).tag(context!!).build().execute(object : UserResultCallback<QQInfo>(context) {
+        // The reply is read as raw JSON so that a refusal can be told from a profile; loading
+        // stays on until the lookup fails or isBindAccount finishes.
+        OkHttpUtils().get().url(QQ_MESSAGE).requestEntity(data).tag(context!!).build().execute(object : UserResultCallback<String>(context) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 viewmodel.onRequestHttpError("第三方基本信息读取失败！"+e.localizedMessage)
                 viewmodel.onCompleteRequest()
             }
 
-            override fun onSucc(response: QQInfo?, extra: String?, extraMsg: String?, id: Int) {
-                mQQInfo = response
+            override fun onSucc(response: String?, extra: String?, extraMsg: String?, id: Int) {
+                val json = parseProfileReply(response)
+                // QQ marks a refused lookup with a ret other than 0 and explains it in msg; a
+                // missing ret counts as 0.
+                if (json == null || json.getIntValue("ret") != 0) {
+                    reportThirdPartyError(json?.getString("msg"), viewmodel)
+                    viewmodel.onCompleteRequest()
+                    return
+                }
+                mQQInfo = GsonUtils.fromJson(response, QQInfo::class.java)
                 // The openid from the request data is copied onto the profile, because the bind
-                // call reads it from mQQInfo; a null response leaves both the name and the openid
-                // null.
+                // call reads it from mQQInfo.
                 mQQInfo?.openid = data.openid
                 val name = mQQInfo?.nickname
                 val openid = mQQInfo?.openid
@@ -398,14 +407,21 @@
      * 获取WX用户信息
      */
     fun requestWechatInfo(context: Context, data: WechatLoginData, viewmodel: LoginViewModel) {
-        OkHttpUtils().get().url(WEICHAT_MESSAGE).requestEntity(data).tag(context).build().execute(object : UserResultCallback<WXData>(context) {
+        OkHttpUtils().get().url(WEICHAT_MESSAGE).requestEntity(data).tag(context).build().execute(object : UserResultCallback<String>(context) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 viewmodel.onRequestHttpError(e.message?:"")
                 viewmodel.onCompleteRequest()
             }
 
-            override fun onSucc(response: WXData?, extra: String?, extraMsg: String?, id: Int) {
-                mWxData = response
+            override fun onSucc(response: String?, extra: String?, extraMsg: String?, id: Int) {
+                val json = parseProfileReply(response)
+                // A WeChat error reply has no openid and explains itself in errmsg.
+                if (json == null || !json.containsKey("openid")) {
+                    reportThirdPartyError(json?.getString("errmsg"), viewmodel)
+                    viewmodel.onCompleteRequest()
+                    return
+                }
+                mWxData = GsonUtils.fromJson(response, WXData::class.java)
                 // The WeChat profile's toString form is cached under "loginWX" before binding.
                 ACache.get(context).put("loginWX", mWxData.toString())
                 val name = mWxData?.nickname
@@ -449,7 +465,28 @@
     }
 
     /**
-     * A null json does nothing; codes other than 0 and 2001 also produce no callback here.
+     * Returns null for an empty reply or one that is not a JSON object, which callers treat as a
+     * refused lookup.
+     */
+    private fun parseProfileReply(response: String?): JSONObject? {
+        return try {
+            JSON.parseObject(response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports the reason given in a third-party login reply, or a general message when there is
+     * none. Ending the loading state is left to the caller.
+     */
+    private fun reportThirdPartyError(message: String?, viewmodel: LoginViewModel) {
+        viewmodel.onRequestHttpError(if (message.isNullOrEmpty()) "第三方登录失败，请稍后重试！" else message)
+    }
+
+    /**
+     * A null json does nothing; any code other than 0 and 2001 is reported as an error with the
+     * reply's userMsg.
      */
     private fun checkBindingAccount(json: JSONObject?, data: TencentBindData, viewmodel: LoginViewModel, context: Context){
         json?.run {
@@ -481,6 +518,9 @@
                     // "bindingJson".
                     bundle.putString("bindingJson", GsonUtils.toJson(data))
                     viewmodel.onBindingOtherLoginInfo(bundle)
+                } else {
+                    // isBindAccount ends the loading state after this returns.
+                    reportThirdPartyError(getString("userMsg"), viewmodel)
                 }
             }
         }
